The album grid can show albums, but tapping an album does nothing. The adapter offers no way for the screen that hosts it to learn which album the user picked or long-pressed. Every screen that wants to open an album or show a context menu would have to reach into the row layout itself.

The adapter should report taps and long presses on album rows, along with the chosen album entry and its current position. Ad slots must never report. A tap that lands while the list is changing must not report the wrong album.

The adapter builds two kinds of rows. In onCreateViewHolder, view type 1 inflates native_ads_layout_2 into an AlbumAdHolder, and every other type inflates item_album into an AlbumHolder. In onBindViewHolder, album rows get their art, name and artist. No click or long-click listener is set anywhere in these paths. A host such as the preview fragment can construct the adapter and ask it for view types, but it has no hook for user selection. The one missing piece is a way to tell the outside world which album was chosen.

I plan to add a public nested callback interface with two methods. One takes the MediaEntry and position for a tap. The other handles a long press and returns a boolean, so the host can say whether it consumed the press. A nullable field holds the registered listener, and a setter assigns it or clears it with null. The adapter's constructor keeps its two-argument signature, so `new AlbumAdapter(getActivity(), albums)` compiles and behaves as it does now. A host that never calls the setter sees no change.

The listeners go on the item view once, in onCreateViewHolder, and not in onBindViewHolder. Setting them at bind time would capture the bind-time position in a new anonymous object on every bind, which allocates for every scrolled row. It also goes stale when items move without a rebind, because getItemId returns the position itself and the adapter has no stable ids. Setting them at creation means each listener has to find out at touch time which item the holder now shows, so it asks the holder for getAdapterPosition(). A recycled AlbumHolder shows a different album after each bind, and the adapter position follows the holder's current binding.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed or notifyDataSetChanged has been called and the change has not been laid out yet. In that case the tap should be dropped, not passed on with -1. I plan to put the lookup in a small private helper that returns the MediaEntry at a position. It returns null for NO_POSITION, for a position at or past the end of items, and for an item that is not a MediaEntry. Both listeners call the helper and only notify the callback when it returns an entry and a listener is registered. The instanceof check also covers a mismatch between the list and the view type helper. onBindViewHolder would already fail its cast in that case, but the click path should not add a second crash site.

Referring to NO_POSITION needs the RecyclerView class itself. The file currently imports only RecyclerView.Adapter and RecyclerView.ViewHolder. I plan to add an import of android.support.v7.widget.RecyclerView alongside them. View.OnClickListener and View.OnLongClickListener come through the existing View import, so they need nothing new.

Ad rows never get these listeners, because only the default branch of onCreateViewHolder attaches them. That branch is the one that inflates item_album. The case 1 branch still returns a bare AlbumAdHolder around native_ads_layout_2. A tap on an ad container therefore reaches the ad view as it does today, and the host's album callback never hears about it.

For a long press with no listener registered, the handler returns false. That leaves the press unconsumed, the same outcome as a view with no long-click listener. With a listener registered, the handler returns whatever onAlbumLongClick returns. A plain tap with no listener does nothing. Setting a click listener does make the row view clickable, so a pressed-state drawable in item_album, if it has one, will now show on touch. That is the expected look for a tappable row.

Here is a concrete case. The items list holds entry A at position 0, entry B at position 1, an ad view at position 2 and entry C at position 3, and MusicUtils.getViewType probably reports 1 only for position 2. Tapping the row for C now does nothing at all. With the change and a listener registered, onAlbumClick receives C and 3. Tapping the ad at position 2 calls nothing in the callback under either version. Suppose B is then removed from items and notifyItemRemoved(1) is called, and C's holder is tapped before the next layout pass. getAdapterPosition should already report 2 for C, so the helper reads items.get(2), which is now C. If the holder being tapped is B's own, which is on its way out, the position is NO_POSITION and the tap is ignored.

Binding stays as it is. The ad branch still clears its container, detaches the ad from any old parent and adds it, and the album branch still loads art through Glide with the default drawable as both placeholder and error image. getItemViewType still delegates to MusicUtils.getViewType. The preview fragment's span lookup calls getItemViewType and maps type 1 to 3, so it keeps its current results.

Inside onCreateViewHolder the holder is now kept in a local before it is returned, so the anonymous listeners can read getAdapterPosition from it. The existing return of a new AlbumHolder becomes a return of that local. Returning a holder built from the same view is equivalent to what happens today. The local's name, albumHolder, does not clash with anything in the case 1 branch, which declares inflater and myAdsView in the shared switch scope.

The class comment at the top describes binding only. I plan to extend it by one sentence saying that album rows forward taps and long presses to an optional listener and that ad slots do not. That keeps the overview accurate. The comment on the field and the other existing comments stay true as they are.

A test should pin down several cases. With mixed items, a performClick on an album row's itemView calls onAlbumClick with the matching entry and position. A performLongClick returns the value the listener returns, and it returns false with no listener. No callback fires for a row created with view type 1. With the item removed and layout still pending, a click reports nothing. After a recycled holder is rebound to a different position, a click reports the new entry and not the one it showed first.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and onBindViewHolder then treat type 1 as an ad slot and every other value as
  * an album row, so the list contents and that helper must agree or the casts in binding fail.
  * Album rows load their art through Glide, with a default image shown both while loading and on
- * failure.
+ * failure. Taps and long presses on album rows are forwarded to an optional listener together with
+ * the entry the row shows at that moment; ad slots never report to it.
  */
 package com.bralerex.musicplayer.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -52,16 +54,61 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on album rows. Ad slots never report to it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is tapped.
+         *
+         * @param album the entry the row shows
+         * @param position the row's current adapter position
+         */
+        void onAlbumClick(MediaEntry album, int position);
+
+        /**
+         * Called when an album row is long-pressed.
+         *
+         * @param album the entry the row shows
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onAlbumLongClick(MediaEntry album, int position);
+    }
+
     private Context context;
     /**
      * Mixed items in display order: MediaEntry objects for albums and NativeExpressAdView objects
      * for ads.
      */
     private List<Object> items;
+    /**
+     * Told about taps and long presses on album rows; null when nobody listens.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumAdapter(final Context context, final List<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on album rows, or clears it when null.
+     */
+    public void setOnAlbumClickListener(final OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Returns the album entry at the given adapter position, or null when the position is
+     * unknown, out of range or holds something other than an album.
+     */
+    private MediaEntry getAlbumAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        final Object item = this.items.get(position);
+        return item instanceof MediaEntry ? (MediaEntry) item : null;
     }
 
     @Override
@@ -127,8 +174,32 @@
             default:
                 // Inflate the custom layout
                 final View albumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
+                final AlbumHolder albumHolder = new AlbumHolder(albumView);
+                // The position is resolved when the row is touched, not when it is created, because
+                // a recycled holder shows a different album each time it is bound.
+                albumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final int position = albumHolder.getAdapterPosition();
+                        final MediaEntry album = getAlbumAt(position);
+                        if (album != null && AlbumAdapter.this.albumClickListener != null) {
+                            AlbumAdapter.this.albumClickListener.onAlbumClick(album, position);
+                        }
+                    }
+                });
+                albumView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final int position = albumHolder.getAdapterPosition();
+                        final MediaEntry album = getAlbumAt(position);
+                        if (album != null && AlbumAdapter.this.albumClickListener != null) {
+                            return AlbumAdapter.this.albumClickListener.onAlbumLongClick(album, position);
+                        }
+                        return false;
+                    }
+                });
                 // Return a new holder instance
-                return new AlbumHolder(albumView);
+                return albumHolder;
         }
     }
 
